The IST argument class is harder to read than its small job deserves. Several methods carry "(non-Javadoc)" headers that only repeat what @Override says, while the useful facts sit in remarks inside the bodies or nowhere. The presence check spells out true and false by hand, load nests all its work in a condition and reuses its offset parameter as the result, and setArgValue mixes value conversion with tracing. Bring these up to plain, current style, with each contract stated in real Javadoc. Results, exceptions, messages and tracing must stay exactly as they are.

Nothing here is functionally broken. CNodeArgIst holds one CStructIst in pAdxid and passes most questions on to it, but the code takes detours to say so. The facts a reader needs are what happens when there is no struct, what offset comes back from a short read, and which values can be set. Today those have to be pieced together from body remarks and nested conditions.

The block headers are the first symptom. addDescrInSB, addDescrInTB and getXmlValue each open with a plain comment reading "(non-Javadoc)" and an @see to the method they override. That is an old editor template from before @Override was in common use on interface methods. The annotation now says the same thing, and the compiler checks it. Because the header is not Javadoc, no tool shows it either, so it takes up space without documenting anything.

What does matter is each method's behaviour without a struct. addDescrInSB adds nothing and still returns the buffer, and getXmlValue returns null. I want those facts in real Javadoc. For addDescrInSB that also means lifting up the remark that the struct's description stands in for the base id and typ entries, since that explains why the override does not simply extend what it inherits.

getStringValue needs the same treatment for a slightly different reason. Its Javadoc says only that it returns the stringValue, while the interesting part, that the text is computed once and then served from pStringValue, is hidden in the body. The new text has to be careful about null: the method returns null only when nothing is cached and no struct is present, because the condition tests pStringValue as well as hasIst(). I keep that condition as it is. Whether the cached text should follow a later change of struct is a behavioural question, and it does not belong in a readability change.

hasIst() is the plainest case. The expression pAdxid != null is already a boolean, so choosing between true and false on top of it adds nothing. Returning the comparison gives false for a null field and true otherwise, exactly as now.

load with three parameters deserves more attention. All its work sits inside if (aAvailable >= STREAM_LENGTH), and the result is produced by adding to aOffset and returning the parameter at the bottom. A reader has to carry in mind that aOffset means the start of the data until the last statement of the block, and the end of it afterwards. The traceLoad call depends on that order, since it must receive the starting offset.

I turn the condition round and let the short case leave first. The exact opposite of aAvailable >= STREAM_LENGTH is aAvailable < STREAM_LENGTH, so exactly six bytes still counts as enough. The main path then runs at one level and ends by returning aOffset + STREAM_LENGTH. aOffset is never reassigned, so it means the same thing throughout the method.

Take aOffset 10 and aAvailable 6. Today the condition holds, a struct is built from offset 10, setLoaded() runs, the optional trace sees 10, and the method returns 16. The new form does the same in the same order and returns 16. With aOffset 10 and aAvailable 5, the present code skips the block and returns 10. The new code returns 10 from the guard, again without building a struct or calling setLoaded(). If the CStructIst constructor throws, setLoaded() is not reached in either form.

setArgValue has two jobs interleaved. It decides which CStructIst a value stands for, and it makes sure any failure is traced and rethrown. The decision is a three-way chain inside the try, with an assignment in two branches and a throw in the third. I move the decision into a private method, toStructIst, that returns the struct or throws. setArgValue then has one assignment inside its try, and the catch stays where it is.

The alternative is to leave the chain inside the try and only tidy its comments. I prefer the split because each branch becomes a plain return, and the sprintf line documenting the message ends up on the method that actually throws with that message. Moving the catch into the new method would just recreate the mixture, so tracing stays in setArgValue. toStructIst declares throws Throwable, as setArgValue already does, because the String constructor of CStructIst may probably throw checked exceptions and I do not want to narrow or wrap them.

The values behave as before. A String still goes to the constructor, and a CStructIst is still kept as the same instance, not copied. An Integer matches neither test, so a ClassCastException is raised with MESS_CLASS_NOT_VALID filled with java.lang.Integer and the argument class name. getClass() in the private method is still the runtime class of this object, so the second name does not change. A null value fails both instanceof tests and then throws a NullPointerException at aValue.getClass(). That happens inside the try today and still does, so it is traced and rethrown alike. The only trace of the split is one extra frame in the stack.

The struct held before a failed call also stays put. In the present chain pAdxid is assigned only after the constructor has returned or the cast has succeeded. With a single assignment from toStructIst, an exception leaves the method before pAdxid is touched. I state this in the new Javadoc, since it is a useful guarantee and easy to lose in a later rewrite.

I leave the two describers' bodies alone. Turning their short if into an early return would mean writing return aSB or return aTB twice in methods that return the same buffer either way, which is no clearer. The guard earns its place in load because the two outcomes there really differ. Client request code relies on getStructIst() to reach the struct and its description, and that accessor needs no change.

A test should pin the boundaries more than the layout. For load, it should cover five, six and seven available bytes from a non-zero offset, checking both the returned offset and hasIst(). For setArgValue, it should check that a given CStructIst comes back from getStructIst() as the same object. It should also check that an Integer yields the ClassCastException with its present text, that null yields a NullPointerException, and that a struct set earlier survives both failures. With no struct, getXmlValue should return null and both describers should hand back the buffer they were given, with nothing added.

@@ -35,22 +35,24 @@
     }
 
 
-    /*
-     * (non-Javadoc)
-     * @see com.ixvodex.util.IDescriber#addDescrInSB(java.lang.StringBuilder)
+    /**
+     * Adds the struct's own description, which stands in for the base id and typ entries. With no
+     * struct, nothing is added.
+     *
+     * @return aSB, with or without a struct
      */
     @Override
     public StringBuilder addDescrInSB(StringBuilder aSB) {
-        // Replaces the base id and typ entries with the struct's own description.
         if (hasIst()) {
             getStructIst().addDescrInSB(aSB);
         }
         return aSB;
     }
 
-    /*
-     * (non-Javadoc)
-     * @see com.ixvodex.tracecli.ITraceDescriber#addDescrInTB(com.ixvodex.tracecli.CTraceBuffer)
+    /**
+     * Adds the struct's own description. With no struct, nothing is added.
+     *
+     * @return aTB, with or without a struct
      */
     @Override
     public CTraceBuffer addDescrInTB(CTraceBuffer aTB) {
@@ -71,21 +73,23 @@
     }
 
     /**
-     * @return Returns the stringValue.
+     * Text of the struct, computed on the first call after one exists and returned from the cache
+     * from then on.
+     *
+     * @return the struct's description, or null when nothing is cached and there is no struct
      */
     @Override
     public String getStringValue() {
-        // Computed from the struct on the first call after one exists, then returned from the
-        // cache.
         if (pStringValue == null && hasIst()) {
             pStringValue = pAdxid.toStringDescr();
         }
         return pStringValue;
     }
 
-    /*
-     * (non-Javadoc)
-     * @see com.ixvodex.x3.comm.protocol.CNodeArg#getXmlValue()
+    /**
+     * Asks the struct on every call; nothing is cached here.
+     *
+     * @return the struct's XML value, or null when there is no struct
      */
     @Override
     public String getXmlValue() {
@@ -93,22 +97,26 @@
     }
 
     boolean hasIst() {
-        return pAdxid != null ? true : false;
+        return pAdxid != null;
     }
 
+    /**
+     * Builds the struct from the six bytes at aOffset. With fewer than six bytes available, no
+     * struct is built and the argument is not marked as loaded.
+     *
+     * @return the offset just after the bytes read, or aOffset itself when there are too few
+     */
     int load(byte[] aStream, int aOffset, int aAvailable) throws CCommException {
-        // With fewer than six bytes available, no struct is built and the offset is returned
-        // unchanged.
-        if (aAvailable >= STREAM_LENGTH) {
-            pAdxid = new CStructIst(pTracer, pTraceThisArgOn, aStream, aOffset, STREAM_LENGTH);
+        if (aAvailable < STREAM_LENGTH) {
+            return aOffset;
+        }
+        pAdxid = new CStructIst(pTracer, pTraceThisArgOn, aStream, aOffset, STREAM_LENGTH);
 
-            setLoaded();
-            if (isTraceDebugOn()) {
-                traceLoad(null, aStream, aOffset, aAvailable, STREAM_LENGTH);
-            }
-            aOffset += STREAM_LENGTH;
+        setLoaded();
+        if (isTraceDebugOn()) {
+            traceLoad(null, aStream, aOffset, aAvailable, STREAM_LENGTH);
         }
-        return aOffset;
+        return aOffset + STREAM_LENGTH;
     }
 
     @Override
@@ -120,24 +128,34 @@
     /**
      * sprintf("[%s] is not a valid class to set a [%s] argument.", Class name of aValue,Argument class name);
      * 
-     * @param aValue
+     * @param aValue a String, parsed by the CStructIst constructor, or a CStructIst, taken as it
+     *        is and not copied
+     * @return the struct that aValue stands for
+     * @throws ClassCastException with the message above, for a value of any other class
+     */
+    private CStructIst toStructIst(Object aValue) throws Throwable {
+        if (aValue instanceof String) {
+            return new CStructIst(pTracer, pTraceThisArgOn, (String) aValue);
+        }
+        if (aValue instanceof CStructIst) {
+            return (CStructIst) aValue;
+        }
+        throw new ClassCastException(CStringFacilities.sprintf(MESS_CLASS_NOT_VALID,
+                                             aValue.getClass().getName(),
+                                             CStringFacilities.getClasseName(getClass())));
+    }
+
+    /**
+     * Holds the struct that aValue stands for. Anything thrown on the way is traced and rethrown,
+     * and the struct held before stays in place.
+     *
+     * @param aValue a String or a CStructIst
      * @see com.ixvodex.x3.comm.protocol.CNodeArg#setArgValue(java.lang.Object)
      */
     @Override
     void setArgValue(Object aValue) throws Throwable {
         try {
-            if (aValue instanceof String) {
-                // The text is parsed by the CStructIst constructor; any exception it throws is
-                // traced and rethrown.
-                pAdxid = new CStructIst(pTracer, pTraceThisArgOn, (String) aValue);
-            } else if (aValue instanceof CStructIst) {
-                // The given instance is kept as it is, not copied.
-                pAdxid = (CStructIst) aValue;
-            } else {
-                throw new ClassCastException(CStringFacilities.sprintf(MESS_CLASS_NOT_VALID,
-                                                     aValue.getClass().getName(),
-                                                     CStringFacilities.getClasseName(getClass())));
-            }
+            pAdxid = toStructIst(aValue);
         } catch (Throwable wThr) {
             pTracer.trace(this, LIB_METHOD_SETARGVALUE, wThr);
             throw wThr;
